When a place search or a place lookup is cancelled before Google Places has answered, only our waiting stops. The underlying Places request carries on until it finishes, and its answer is thrown away. Search runs as the user types, so superseded queries can pile up and compete with the one that matters for network and battery. Cancelling the coroutine that called `getPlacePredictions` or `getLocation` should also cancel the Places request it started. Calls that are not cancelled must return the same results and errors as today.

Both methods follow the same pattern: build a request, hand it to `placesClient`, and call `await()` on the returned Task. `await()` is cooperative on the coroutine side only. If the calling coroutine is cancelled, it throws a `CancellationException` at once, but the Task knows nothing about that. Neither request builder is given a cancellation token today, so the Places client has no signal to stop. The request runs to its end for a result that no one reads.

The prediction call is where this matters most, because it is the call behind a search box. Suppose the user types "to" and then "tor", and the caller cancels the first search when the second begins. With the present code the coroutine for "to" ends immediately, while its request keeps running alongside the one for "tor". With the new code the coroutine for "to" still ends immediately, and its `CancellationTokenSource` is cancelled as well, which tells Places to drop that request. Only the query for "tor" is then still wanted and still running.

The request builders of the Places library accept a `CancellationToken`, so the right hook already exists. I create one `CancellationTokenSource` per call, pass its token to the builder, and wait through a small private extension, `awaitOrCancel`. It calls `await()`, and on a `CancellationException` it cancels the source and rethrows the same exception. Both methods need exactly this, and keeping it in one place means they cannot drift apart. The coroutines library also offers an `await` overload that takes a token source, but it is marked experimental, and a few lines of our own avoid opting in to it.

I considered having the repository remember the latest search and cancel it when a new one arrives. That would change results for a caller that deliberately runs two searches at once, and it would put mutable state into a class that needs none. Delaying queries until typing pauses is a decision for the screen, not for this layer. Tying the request to the lifetime of its own coroutine leaves the choice with the caller.

Ordinary calls behave as before. A search for "toronto" that completes returns the same response from `awaitOrCancel` as from `await()`, and its source is never cancelled. A request that fails with, say, an API exception does not match the `CancellationException` branch, so the exception reaches the surrounding `catch` unchanged. If the Task itself is cancelled by the library, `await()` also throws a `CancellationException`. Cancelling the source is then harmless, and the exception goes on to the same handler as today.

Timing needs a little care. The coroutine may be cancelled after the request has been started but before `await()` suspends. Waiting on an unfinished Task then throws straight away, and because that call sits inside the `try`, the source is still cancelled. If the answer arrives at almost the same moment as the cancellation, the source may be cancelled after the request has finished, which has nothing left to stop.

The signatures stay as they are, so the view models that call these methods need no change. What they gain depends on whether they cancel the previous search when a new query comes in, which still has to be checked. Even without that, a coroutine that ends together with its screen will now take its pending request with it.

A test can use a fake `PlacesClient` that captures the request and returns a Task that never completes. After the calling coroutine is cancelled, the token in the captured request should report that cancellation was requested, for both methods. A second case should complete the Task normally and check that the result is unchanged and the token untouched. A third should fail the Task with an exception and check that the caller receives the same error as today.

@@ -9,6 +9,8 @@
 
 import com.aw.ordering.android.domain.model.PlaceItem
 import com.aw.ordering.android.network.remote.Result
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -16,6 +18,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +28,21 @@
     private val placesClient: PlacesClient
 ) {
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Waits for this task like await, and cancels [cancellationSource] when the wait is cancelled.
+     * The Places request must have been built with the token of the same source. Places can then
+     * drop a request whose result nobody will read, such as a search replaced by a newer query.
+     */
+    private suspend fun <T> Task<T>.awaitOrCancel(
+        cancellationSource: CancellationTokenSource
+    ): T =
+        try {
+            await()
+        } catch (e: CancellationException) {
+            cancellationSource.cancel()
+            throw e
+        }
 
     suspend fun getPlacePredictions(
         token: AutocompleteSessionToken,
@@ -37,20 +55,24 @@
         try {
             val searchedLocationList = ArrayList<PlaceItem>()
 
+            // Each search has its own source, so cancelling one search never touches another.
+            val cancellationSource = CancellationTokenSource()
+
             val autocompletePredictionRequest =
                 FindAutocompletePredictionsRequest.builder().apply {
                     setTypesFilter(typeFilter)
                     setCountry("CA")
                     setQuery(query)
                     setSessionToken(token)
+                    setCancellationToken(cancellationSource.token)
                 }.build()
 
             val taskGetPredictions =
                 placesClient.findAutocompletePredictions(autocompletePredictionRequest)
 
-            // await suspends until the Places Task finishes and rethrows its failure into the
-            // catch below.
-            val predictions = taskGetPredictions.await()
+            // awaitOrCancel suspends until the Places Task finishes and rethrows its failure into
+            // the catch below. If this coroutine is cancelled first, the request is cancelled too.
+            val predictions = taskGetPredictions.awaitOrCancel(cancellationSource)
 
             predictions.autocompletePredictions.forEach {
                 // Only the place id and the three text forms come from the prediction; the other
@@ -85,6 +107,8 @@
              var finalLocation: PlaceItem? = null
 
              try {
+                 val cancellationSource = CancellationTokenSource()
+
                  // Only LAT_LNG and ADDRESS_COMPONENTS are requested, which is all the copy steps
                  // below read.
                  val fetchPlaceRequest =
@@ -93,13 +117,15 @@
                         listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS)
                     )
                         .setSessionToken(sessionToken)
+                        .setCancellationToken(cancellationSource.token)
                         .build()
 
                  val fetchPlaceResponse: FetchPlaceResponse?
 
                  val placeTask = placesClient.fetchPlace(fetchPlaceRequest)
 
-                 fetchPlaceResponse = placeTask.await()
+                 // Cancelling this coroutine also cancels the fetch.
+                 fetchPlaceResponse = placeTask.awaitOrCancel(cancellationSource)
 
                  // If the response or its place is null, finalLocation stays null and the call
                  // ends in Result.Error.
